The followers/fans screen only reads its "index" and "userId" extras once, when it is created. If the screen is brought back to the front with a new intent, for example for another user or to open the other tab, those extras are ignored. The old lists stay on screen and the requested tab is not selected. The screen should honour every intent it receives. A different user should get fresh lists, and the same user should simply switch to the requested tab, using the same fallback to the following tab as a fresh launch. A new intent without extras should leave the screen as it is.

Right now everything hangs off onCreate. initViews finds the views and calls initData. initData reads getIntent().getExtras(), builds a MyFollowFrg and a MyFansFrg for the user id, and wires the pager and the indicator. So the extras are consumed exactly once per activity instance.

If the activity is reused, Android delivers the new intent to onNewIntent and does not run onCreate again. That happens with a single-top launch, or when the launching code adds top-of-stack flags; I still have to check which of these the manifest and openActivity use. The class does not override onNewIntent, so the new extras are never looked at. getIntent() keeps returning the original intent too, which also matters for anything that reads it later.

Take an example. The screen shows user 7 on the following tab, and an intent arrives with userId 9 and index 1. Today nothing changes: user 7's lists stay and the following tab stays selected. Take a second intent with userId 7 and index 0 while the fans tab is showing. Today it is also ignored, and the user stays on fans.

I can't make initData rerunnable as it is, because it mixes three jobs. It parses the intent, builds pages, and attaches the ViewPager.OnPageChangeListener that forwards to mMagicIndicator. Calling it a second time would stack a second listener, and every callback would reach the indicator twice. So the listener moves to a small method that initViews calls once, right before initData.

Attaching the listener before setAdapter loses nothing. setAdapter does not dispatch page callbacks, and the first real callback comes from setCurrentItem or a swipe, which still happen after the listener is in place.

Parsing moves into an applyIntent(Intent) method. initData becomes a one-line call to it with getIntent(). It keeps the existing contract: no extras means only the existing error log, and the screen is left as it is. On a first launch that still means an empty pager.

When extras are present, applyIntent compares the new user id with the current one. If the pager already has an adapter and the user is the same, the fragments already hold the right lists, so it only selects the requested tab and returns early. Otherwise it stores the new values and falls through into the existing page-building code. The existing debug log stays where it is, after the titles, so it still prints the assigned values whenever pages are built.

The early return keeps the existing building code at its current indentation. The alternative, pulling it into its own method, would touch every line for no behavioural gain.

Rebuilding for another user exposes a real trap in FragmentPagerAdapter. Its instantiateItem looks fragments up by a tag made from the container id and the item id. When setAdapter replaces the old adapter, destroyItem only detaches the old fragments, and they stay in the fragment manager under the same tags. A fresh FragmentPagerAdapter would find them and reattach user 7's lists instead of calling getItem for user 9.

One way out is to override getItemId with a per-user id, but the detached fragments would still pile up in the manager. FragmentStatePagerAdapter, from the same support package, removes fragments in destroyItem. Each adapter instance also keeps its own fragment list, so a new instance always asks getItem. With only two pages and the default offscreen limit of one, both pages stay alive during normal swiping, so day-to-day behaviour doesn't change.

Across a configuration change, the ViewPager's saved state carries the adapter state. Restored fragments come back through the fragment manager, just as the current tag lookup brings them back now. The import changes from FragmentPagerAdapter to FragmentStatePagerAdapter, and Intent is imported for the new method signatures.

Tab selection gets its own method, selectTab. The old check, initIndex greater than 0 and less than 2, hard-codes the page count. The new rule takes the bound from the adapter's getCount: a value from 0 up to but not including the count is used, and anything else falls back to TAB_FOLLOW. With two pages that is the same rule as before: 1 opens fans, and 5 or -1 show the following tab.

selectTab only calls setCurrentItem when the target differs from getCurrentItem. On a fresh adapter sitting on page 0, index 0 therefore causes no call at all, just as today. For a reused screen the rule now also applies in the other direction: index 0 or an invalid index moves a user who is on fans back to following. That matches what a fresh launch with the same extras would show.

The indicator after a rebuild needs thought. initData already gives the MagicIndicator a new CommonNavigator each time pages are built, and a new navigator probably starts on its first title. That matches the pager, because setAdapter on a ViewPager that had an adapter resets the current item to 0. If index 1 was requested, setCurrentItem(1) then fires onPageSelected through the single listener, and the indicator follows.

onNewIntent calls super, then setIntent with the new intent, but only when it carries extras. That way getIntent() reflects the last meaningful request, which also drives initData after a rotation. Then it passes the intent to applyIntent. A bare intent without extras keeps the old intent as the current one and only logs.

Under the new code, the first example gives this: userId 9 differs from 7, so userId becomes 9 and new MyFollowFrg and MyFansFrg instances are built for 9. The pager resets to page 0, and selectTab(1) scrolls to fans. In the second example the user is unchanged, so no fragments are built, and selectTab(0) moves the pager from 1 to 0.

On the very first launch the adapter is null, so needPages is true and behaviour matches today. On a rotation the new instance also has no adapter, so it builds pages, and the ViewPager's own restored state then puts back the page that was showing.

Some comments now need mending. The header comment has to mention later intents. The field comments should say where the values now come from and that userId decides whether pages are rebuilt. The getExtras comment should no longer claim the screen is always left empty, and the adapter comment should explain the switch to the state adapter. Callers keep working unchanged, because the extra names are the same strings, now held in constants.

A test should pin down four things. An intent with a different userId ends up with fragments created for that id, never the old ones. A same-user intent with index 1 switches tabs without creating fragments. An index such as 5 lands on the following tab. An intent without extras changes nothing.

@@ -5,14 +5,17 @@
  * user, and connects the ViewPager to a FragmentPagerAdapter and to a CommonNavigator inside the
  * MagicIndicator. Page-change callbacks from the ViewPager are forwarded to the indicator, and tab
  * clicks set the ViewPager's page, so the two stay in step. When the intent has no extras, nothing
- * is attached and only an error is logged.
+ * is attached and only an error is logged. A later intent delivered to onNewIntent is applied the
+ * same way: another user gets freshly built pages, the same user only switches to the requested
+ * tab, and an intent without extras leaves the screen as it is.
  */
 package com.dream.zhchain.ui.minivui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,12 +45,23 @@
 	private ViewPager mViewPager;
 
 	/**
-	 * Read from the "index" extra in initData and defaults to 0, the following tab.
+	 * Extra keys read from the launching intent; callers already pass these names.
+	 */
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_USER_ID = "userId";
+	/**
+	 * Page position of the following list, the first tab and the fallback for invalid indexes.
+	 */
+	private static final int TAB_FOLLOW = 0;
+
+	/**
+	 * Read from the "index" extra of the launching intent and of every later intent with extras;
+	 * defaults to 0, the following tab.
 	 */
 	private int initIndex = 0;// 初始显示的页面
 	/**
 	 * Read from the "userId" extra, staying -1 when the extra is absent; this value is passed
-	 * unchanged to both fragments.
+	 * unchanged to both fragments, and a later intent with a different value rebuilds the pages.
 	 */
 	private int userId = -1;
 
@@ -84,6 +98,9 @@
 				finish();
 			}
 		});
+		// The indicator follows the pager for the whole life of the activity, so the listener is
+		// attached once here and not each time the pages are rebuilt.
+		bindIndicatorToPager();
 		// initData uses mViewPager and mMagicIndicator, so it must run after the findViewById
 		// calls above.
 		initData();
@@ -94,12 +111,29 @@
 	}
 
 	private void initData() {
+		applyIntent(getIntent());
+	}
+
+	/**
+	 * Applies the "index" and "userId" extras of an intent, both for the first launch and for a
+	 * later intent delivered to onNewIntent. Pages are built only when there are none yet or the
+	 * user differs from the one shown; for the same user only the requested tab is selected.
+	 */
+	private void applyIntent(Intent intent) {
 		// getExtras returns null when the intent carries no extras; the else branch then only
-		// logs, leaving the pager and indicator empty.
-		Bundle mBundle = getIntent().getExtras();
+		// logs, leaving the pager and indicator as they are, which is empty on the first launch.
+		Bundle mBundle = intent == null ? null : intent.getExtras();
 		if (mBundle != null) {
-			initIndex = mBundle.getInt("index", 0);
-			userId = mBundle.getInt("userId", -1);
+			int newIndex = mBundle.getInt(EXTRA_INDEX, TAB_FOLLOW);
+			int newUserId = mBundle.getInt(EXTRA_USER_ID, -1);
+			boolean needPages = mViewPager.getAdapter() == null || newUserId != userId;
+			initIndex = newIndex;
+			userId = newUserId;
+			if (!needPages) {
+				// Same user as on screen: the fragments already show the right lists.
+				selectTab(initIndex);
+				return;
+			}
 			// Titles are added in the same order as mTabs below, so position 0 is the following
 			// list and 1 is the fans list for both the navigator and the pager.
 			List<String> titlesList = new ArrayList<>();
@@ -118,8 +152,10 @@
 			mTabs.add(mFansFrg);
 
 			// Hands out the prebuilt fragments by position, so getCount and getItem both rely on
-			// mTabs keeping the same order as titlesList.
-			FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+			// mTabs keeping the same order as titlesList. The state adapter removes the fragments
+			// of an adapter it replaces, so pages built for a previous user are never reattached
+			// in place of the new ones.
+			FragmentStatePagerAdapter mAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 				@Override
 				public int getCount() {
 					return mTabs.size();
@@ -137,33 +173,55 @@
 			commonNavigator.setEnablePivotScroll(true);
 			commonNavigator.setAdapter(mNavigatorAdapter);
 			mMagicIndicator.setNavigator(commonNavigator);
-			// This listener is what keeps the indicator in step with swipes: every scroll offset,
-			// selection and scroll-state change is passed straight to mMagicIndicator.
-			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-				}
-
-				@Override
-				public void onPageSelected(int position) {
-					mMagicIndicator.onPageSelected(position);
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-					mMagicIndicator.onPageScrollStateChanged(state);
-				}
-			});
-			// Only 1 passes this check, and 0 is already the first page. Any other value, for
-			// example 5 or -1, is ignored, and the following tab shows.
-			if (initIndex > 0 && initIndex < 2) {
-				mViewPager.setCurrentItem(initIndex);
-			}
+			// A freshly set adapter starts on page 0, and the new navigator probably starts on its
+			// first title, so only a different tab needs selecting.
+			selectTab(initIndex);
 
 		} else {
 			Logger.e("UserFollowActivity initData bundle == null !!");
 		}
+	}
+
+	/**
+	 * Shows the tab at index, falling back to the following tab when index is not a page
+	 * position. With the two pages built here only 0 and 1 are positions; any other value, for
+	 * example 5 or -1, shows the following tab.
+	 */
+	private void selectTab(int index) {
+		if (mViewPager.getAdapter() == null) {
+			return;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		int target = (index >= 0 && index < count) ? index : TAB_FOLLOW;
+		// The page already showing is left alone, so a fresh adapter on page 0 is not asked to
+		// select page 0 again.
+		if (target != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * This listener is what keeps the indicator in step with swipes: every scroll offset,
+	 * selection and scroll-state change is passed straight to mMagicIndicator. It is attached
+	 * once, so rebuilt pages never cause the callbacks to be delivered twice.
+	 */
+	private void bindIndicatorToPager() {
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mMagicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				mMagicIndicator.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mMagicIndicator.onPageScrollStateChanged(state);
+			}
+		});
 	}
 
 	/**
@@ -220,6 +278,20 @@
 
 	}
 
+	/**
+	 * A reused screen receives its new request here instead of in onCreate. Only an intent with
+	 * extras replaces the current one, so getIntent keeps returning the last real request, which
+	 * is also what initData reads after the activity is recreated.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent != null && intent.getExtras() != null) {
+			setIntent(intent);
+		}
+		applyIntent(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
